Loading a picture from a content Uri, a File, an in-memory Bitmap or raw bytes through our image request manager should allow the same chained helpers as any other request. Today a Uri only does so under the separate name loadUri, and the other three fall back to the plain Glide builder type. Make load work for all four, and keep loadUri working.

The manager's purpose is to hand out GlideRequest builders, as its class comment says, yet a Uri gets that static type only through loadUri. The comment inside that method admits it: load(Uri) is not overridden, so anyone who writes the obvious load(uri) receives Glide's own RequestBuilder<Drawable> and loses the helpers at compile time. File, Bitmap and byte[] are in the same position, without even a differently named method to turn to. These four are what an app typically holds for pictures already on the device, such as a picked or freshly taken photo, so the gap sits where the helpers are probably wanted most.

The object returned at runtime is already the right one. loadUri casts the result of super.load(uri) to GlideRequest<Drawable>, which only works if the base method builds that type. What is missing is purely the declared return type, so covariant overrides of load are enough, each calling super and casting in the same way. I could add loadFile, loadBitmap and loadBytes in the style of loadUri, but that makes callers remember a special name per source and leaves the natural call returning the weaker type. Overriding load also helps existing call sites without touching them.

loadUri has to stay, since other code may use it. I make it delegate to the new load(Uri), so there is one path for a Uri, and its comment has to change because its claim that callers must use that name stops being true. The parameter is declared as Uri, so the inner call resolves to the Uri overload even when the value is null, and a null still reaches the base method as it does now. The only new import is java.io.File. I leave other model types alone, because this is about sources held locally.

Take a File named photo.jpg. At present load(file) has the static type RequestBuilder<Drawable>, so chaining a method that exists only on GlideRequest does not compile; afterwards the same expression is a GlideRequest<Drawable> and the chain compiles. For a Uri, loadUri(uri) gives a GlideRequest<Drawable> both before and after, while load(uri) moves from the base type to that one. Code that assigns any of these results to a RequestBuilder<Drawable> variable keeps compiling, as GlideRequest is a subtype.

Callers obtain this manager by casting the result of Glide.with(context) or Glide.with(view), so they pick up the narrower types with no change to how they get it. A test should assign load of a Uri, a File, a Bitmap and a byte array to GlideRequest<Drawable> variables, which pins the declared types at compile time, and run each call so that a failing cast would show. It should also check that loadUri still returns a GlideRequest, including for a null Uri.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Extension of {@link com.bumptech.glide.RequestManager} that creates {@link GlideRequest}s
@@ -74,9 +76,36 @@
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadUri(@Nullable Uri uri) {
-        // Named loadUri rather than overriding load(Uri), so callers must use this name to get the
-        // GlideRequest static type for a Uri.
+        // Same as load(Uri), kept for callers that use this name.
+        return load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
     }
 
     @NonNull
